The spacing decoration for lists and grids fails silently. If it is given a span count of zero or less, it quietly treats it as 1. A negative space just makes items overlap. If a view has no adapter position, the offsets are computed from -1. If the span count does not match the grid the RecyclerView really uses, the gaps come out uneven with no hint why.

Each of these cases should leave a clear warning in logcat, and there should be an opt-in way to see the offsets given to each item. The layout results themselves must stay exactly as they are today.

The decoration takes a space and a span count and picks one of four layouts: vertical list, horizontal list, vertical grid or horizontal grid. Everything rests on two things it is told: the span count passed to its constructor, and the adapter position that `getChildAdapterPosition` returns for each view. Neither is checked against reality, and nothing is logged anywhere in the class, so when spacing looks wrong on screen there is nothing to go on.

The first silent case is in the constructors. Both replace a non-positive `spanCount` with 1 without a word. The caller meant something by that value, and the class turns it into list spacing, so a warning that names the rejected value belongs right there. A negative `space` is accepted as is and flows straight into every side of `outRect`, which pulls neighbouring items into each other. It is probably never intended, so it also earns a warning. It should not be clamped, because the task is to keep results as they are.

The second case is the position. During item removal and while changes are pending, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The code then computes `column = position % spanCount`, and Java keeps the sign of the dividend. With space 30 and spanCount 3 in the vertical grid branch, column becomes -1. The left offset becomes 30 - (-1 * 30 / 3) = 40 and the right becomes 0 * 30 / 3 = 0. Since -1 is below spanCount, the item also gets the top edge of 30. None of those numbers fit the layout. With spanCount 1 the remainder is 0 and the list branch gives left, right and bottom of 30, so the harm there is small. Either way it is worth a warning that says the offsets are being computed from -1. I keep the computation as it is, because returning early would change what callers get today.

The third case is the one the existing comment hints at: "This assumes items fill each row in order, starting at column 0." The span count given to the decoration is independent of the span count of the layout manager. Take a GridLayoutManager with 2 spans and a decoration built with spanCount 1, as every current caller does. The decoration goes down the list path, gives each item left and right of 30, and the gap between the two columns becomes 60 against edges of 30. The layout manager is reachable from `parent`, so I can compare `GridLayoutManager.getSpanCount()` with `spanCount`. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers grids and never fires for the plain linear managers the current callers probably use.

StaggeredGridLayoutManager also has spans, but the column assumption is even weaker there. I leave it out rather than guess at its semantics.

This check runs inside `getItemOffsets`, which is called for every item on every layout pass. An unguarded warning would flood logcat, so I report a mismatch once per decoration instance using a boolean field. The decoration is probably attached to one RecyclerView at a time and the layout manager rarely changes, so one report carries the information. The NO_POSITION warning stays per occurrence, because it is transient and tied to a specific view.

For routine inspection I want the final rectangle of each item: position, column, span count, layout mode and the offsets. That is far too chatty for normal runs, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent unless someone raises the tag's level with setprop. The line is written after all branches have filled `outRect`, so it shows exactly what RecyclerView receives. `Rect.toShortString()` gives a compact form. A small private method turns `spanCount == 1` and `isHorizoltalListview` into the words vertical list, horizontal list, vertical grid or horizontal grid, so the mode reads plainly instead of as a boolean. That helps with the horizontal grid branch in particular, which never sets a top offset. The verbose line makes that visible as a zero top.

The tag is the class name, "SpacesItemDecoration", which is 20 characters and under the 23-character limit that older platform versions apply to `isLoggable`. `android.util.Log` is part of the platform the class already builds against, and `GridLayoutManager` comes from the same androidx RecyclerView library already imported, so the new imports add no dependency. I considered `Log.d` instead of a verbose guard. `isLoggable` is the standard way to keep hot-path logging off by default, so I use it.

Callers see no difference in offsets. A call like `SpacesItemDecoration(spacing, 1, true)` still yields left 30 for position 0, right/top/bottom 30 for every item. The only new output, besides the opt-in verbose line, is a warning when a constructor gets a negative space or non-positive span, a warning for an unpositioned view, and at most one warning about a grid mismatch. A test should pin down that the offsets for NO_POSITION and for ordinary positions are unchanged, for example left 40, right 0, top 30, bottom 30 for position -1 with space 30 and spanCount 3. It should also check that the mismatch warning is emitted only once across repeated calls.

@@ -7,11 +7,17 @@
 package vn.go.fenvibex.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpacesItemDecoration";
+
+    private boolean spanMismatchReported;
 
     private int space;
 
@@ -23,7 +29,11 @@
         this.space = space;
         this.spanCount = spanCount;
         this.isHorizoltalListview = isHorizoltalListview;
+        if (space < 0) {
+            Log.w(TAG, "Negative space " + space + " makes neighbouring items overlap");
+        }
         if (spanCount <= 0) {
+            Log.w(TAG, "spanCount " + spanCount + " is not positive, falling back to 1");
             this.spanCount = 1;
         }
     }
@@ -32,7 +42,11 @@
         this.space = space;
         this.spanCount = spanCount;
         this.isHorizoltalListview = false;
+        if (space < 0) {
+            Log.w(TAG, "Negative space " + space + " makes neighbouring items overlap");
+        }
         if (spanCount <= 0) {
+            Log.w(TAG, "spanCount " + spanCount + " is not positive, falling back to 1");
             this.spanCount = 1;
         }
     }
@@ -41,6 +55,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no adapter position, offsets are computed from " + position);
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!spanMismatchReported && layoutManager instanceof GridLayoutManager) {
+            int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (layoutSpanCount != spanCount) {
+                spanMismatchReported = true;
+                Log.w(TAG, "Decoration spanCount " + spanCount + " differs from GridLayoutManager spanCount "
+                        + layoutSpanCount + ", gaps will be uneven");
+            }
+        }
         // This assumes items fill each row in order, starting at column 0.
         int column = position % spanCount;
 
@@ -85,6 +111,18 @@
                 outRect.bottom = this.space;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + " column=" + column + " spanCount=" + spanCount
+                    + " layout=" + describeLayout() + " offsets=" + outRect.toShortString());
+        }
+    }
+
+    private String describeLayout() {
+        if (spanCount == 1) {
+            return isHorizoltalListview ? "horizontal list" : "vertical list";
+        }
+        return isHorizoltalListview ? "horizontal grid" : "vertical grid";
     }
 
 }
